ToastDispatcher decides alone whether a toast is drawn inside the Activity or handed to the system. It relies on one notification check per process, which is never repeated and counts as "allowed" whenever it cannot be completed. If that answer is stale or wrong, an Activity gets a system toast the user may never see, and the caller can do nothing about it. Let callers ask for either kind for a single toast, or leave the choice automatic. Without an Activity, an in-Activity request should still use the system toast. Unrecognised choices should be rejected. Existing callers must see no difference.

The constructor takes a context, a view and a duration, and picks the kind of toast with no input from the caller. It fills sToastMode on the first construction, then uses CustomToast only when the context is an Activity and sToastMode is 0. Every other combination goes to SystemToast. The one thing that can tip the balance towards the in-Activity toast is therefore a static integer that callers can neither see nor influence.

That integer can be wrong in two ways. Its own comment says it is never rechecked once set, so if the user turns notifications off while the process lives, the value stays 1 and toasts keep going to the system. Also, isNotificationAllowed falls back to allowed below API 19 or when any reflective step throws. A failed check thus looks exactly like a granted permission, and it is remembered just as firmly.

Take an Activity context with sToastMode already at 1, although notifications have since been switched off. Under the present condition, the Activity test is true and sToastMode == 0 is false, so the system toast is chosen, and it may well not appear. With the new constructor and DISPLAY_IN_ACTIVITY, useActivityToast looks only at whether the context is an Activity, returns true, and CustomToast is created. The same context with DISPLAY_AUTO still gives the system toast, because that path evaluates the old expression.

I considered repeating the check on every construction instead. That would cure the stale value but not the fallback: if reflection throws once on a device, it most likely throws each time, and the answer is still allowed. It would also change the outcome for callers who asked for nothing new. A per-toast choice covers both cases and leaves the automatic path alone. I also prefer it to a static switch for the whole process, since one screen may want its message tied to the Activity while another part of the program has only an application context.

The choice is a plain int with three public constants, because it has three states and a boolean could not express leaving the decision automatic. The file already keeps its mode as an int, so this matches its style. The existing three-argument constructor delegates to the new one with DISPLAY_AUTO. ToastUtils2 builds its dispatcher with those three arguments and then calls setGravity and show, so it compiles as before and gets the same kind of toast.

The decision moves into a private static helper, which leaves the constructor with a single branch. The lazy check of sToastMode goes with it, into the automatic case only. An explicit request does not need the answer, so it neither runs the reflection nor fills the cache. If the first toast in the process is an explicit one, sToastMode remains -1 and the first automatic toast performs the check. In the automatic case, the check still comes before the Activity test, so a construction with a non-Activity context fills the cache just as it does today.

An in-Activity request with something other than an Activity needs a defined result. CustomToast is only ever created behind the instanceof test at present, and I keep that guard rather than hand it a context it probably cannot draw in. Such a request falls back to the system toast, and the constant's comment says so. Throwing there would be harsh, since helper code often passes along whichever context it was given. The test is still a direct instanceof, so a wrapper around an Activity does not count as one, exactly as now.

An int outside the three constants is a different matter: it can only be a programming mistake. Treating it quietly as automatic would hide the mistake behind a plausible toast, so the helper throws IllegalArgumentException with the value in the message. No present caller can reach that, because the old constructor always passes a valid constant. The exception comes before either delegate is created, so nothing is half built.

Some comments have to follow. The header says the first construction in the process runs the check, which becomes true only of the first automatic one. The comment on the fallback says that allowed selects the system toast, which now holds only under DISPLAY_AUTO. The comment on sToastMode stays accurate, since the value still starts at -1 and is still never rechecked. The Chinese remark above the branch ties it to missing permission, so it should mention an explicit request too.

A test should pin the decision for each choice. With sToastMode set to 1 and an Activity, the automatic choice gives SystemToast and the in-Activity choice gives CustomToast; with sToastMode at 0, the system choice must still give SystemToast. An application context with the in-Activity choice should give SystemToast. An explicit choice made first should leave sToastMode at -1, and a value such as 7 should throw. Finally, the three-argument constructor should match the automatic choice for both cached answers.

@@ -1,8 +1,9 @@
 /*
- * Chooses how a toast is shown and forwards every Toaster call to that choice. The first
- * construction in the process uses reflection on AppOpsManager to check whether the app may post
- * notifications, and caches the answer statically. When it may not and the context is an Activity,
- * a CustomToast drawn inside the Activity is used; otherwise a system toast is used.
+ * Chooses how a toast is shown and forwards every Toaster call to that choice. By default the
+ * choice is automatic: the first such construction in the process uses reflection on AppOpsManager
+ * to check whether the app may post notifications, and caches the answer statically. When it may
+ * not and the context is an Activity, a CustomToast drawn inside the Activity is used; otherwise a
+ * system toast is used. A caller may instead ask for either kind, and then no check is made.
  */
 package com.zalnera.sdk.carrieroperator.view.toast;
 
@@ -20,6 +21,13 @@
 
 /** @pkg com.zalnera.sdk.carrieroperator.view.toast */
 public class ToastDispatcher implements Toaster {
+    /** Picks the kind of toast from the notification check; this is the default. */
+    public static final int DISPLAY_AUTO = 0;
+    /** Draws the toast inside the Activity; falls back to a system toast without an Activity. */
+    public static final int DISPLAY_IN_ACTIVITY = 1;
+    /** Always uses the system toast. */
+    public static final int DISPLAY_SYSTEM = 2;
+
     /**
      * Holds -1 until first checked, then 1 when notifications are allowed or 0 when not; it is
      * never rechecked afterwards.
@@ -28,12 +36,20 @@
     private Toaster delegate;
 
     public ToastDispatcher(Context context, View customView, int duration) {
-        if (sToastMode == -1) {
-            sToastMode = isNotificationAllowed(context) ? 1 : 0;
-        }
+        this(context, customView, duration, DISPLAY_AUTO);
+    }
 
-        // 无通知权限时在 Activity 内部绘制提示
-        if (context instanceof Activity && sToastMode == 0) {
+    /**
+     * 指定显示方式
+     *
+     * @param context    上下文
+     * @param customView 提示内容
+     * @param duration   显示时长
+     * @param display    DISPLAY_AUTO, DISPLAY_IN_ACTIVITY or DISPLAY_SYSTEM
+     */
+    public ToastDispatcher(Context context, View customView, int duration, int display) {
+        // 无通知权限或调用方指定时在 Activity 内部绘制提示
+        if (useActivityToast(context, display)) {
             delegate = CustomToast.create(context, customView, duration);
 
             int width = ScreenUtils.getScreenWidth(context);
@@ -52,6 +68,29 @@
     }
 
     /**
+     * 是否在 Activity 内部绘制提示
+     *
+     * @param context 上下文
+     * @param display 显示方式
+     * @return 是否在 Activity 内部绘制
+     */
+    private static boolean useActivityToast(Context context, int display) {
+        switch (display) {
+            case DISPLAY_AUTO:
+                if (sToastMode == -1) {
+                    sToastMode = isNotificationAllowed(context) ? 1 : 0;
+                }
+                return context instanceof Activity && sToastMode == 0;
+            case DISPLAY_IN_ACTIVITY:
+                return context instanceof Activity;
+            case DISPLAY_SYSTEM:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown display: " + display);
+        }
+    }
+
+    /**
      * 是否有通知权限
      *
      * @param context 上下文
@@ -59,7 +98,8 @@
      */
     private static boolean isNotificationAllowed(Context context) {
         // Below API 19, or when any reflective step throws, the answer falls back to allowed,
-        // which selects the system toast.
+        // which selects the system toast under DISPLAY_AUTO. A caller that knows better can ask
+        // for DISPLAY_IN_ACTIVITY.
         if (Build.VERSION.SDK_INT >= 19){
             try {
                 AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
